The bounds helpers only understand a centre and a radius. There is no way to ask for the box that holds a whole route, so framing one means guessing a midpoint and a radius, and a long straight route gets a box far taller or wider than it needs. Let getBounds and getBoundsGoogle also accept a directions route, or a list of points, with a margin in metres around the path. An empty list should be refused with an IllegalArgumentException. The existing centre-and-radius calls must keep returning the same boxes, and the corner calculation should live in one place.

All the bounds helpers here answer one question: which square surrounds this centre at this radius. That suits a single place on the map, but the same class also turns a DirectionsRoute into a line, and a line has an extent that a square around a point describes badly. Somebody who has just built the polyline and wants the camera to show it from end to end gets no help from getBounds or getBoundsGoogle as they stand.

The workaround the current signatures push a caller towards is to take the midpoint and half the length as radius. Take a path from latitude 0, longitude 0 to latitude 0, longitude 1, and ask for 500 metres of air around it. One degree is about 111 kilometres, so the radius has to be about 56,100 metres around longitude 0.5. getBounds then gives roughly -0.5045 to 0.5045 in latitude and -0.0045 to 1.0045 in longitude. The longitudes are right, but the box is about 112 kilometres tall for a path with no height at all.

With a box that follows the points, the same two points and a margin of 500 give the same longitudes, and latitudes of only about -0.0045 to 0.0045. The result is a strip about one kilometre tall, which is what the caller means by framing the route. A path with a bend makes the midpoint approach worse still, because half the length between the ends says nothing about how far the bend swings out.

The second thing I notice is that the corner arithmetic is written out five times. Each overload builds a Google centre, offsets it by radioMts times the square root of two at headings 45 and 225, and feeds both corners to a builder. Only the source of the coordinates and the final bounds type differ. Adding route versions beside that would mean a sixth and a seventh copy, so I want the shared step extracted first and the new overloads standing on it.

The natural shared step is not a function that returns a square but one that adds a square to a Google bounds builder. A single centre is then one call on a fresh builder, and a route is the same call for each of its points. incluirCuadrado does that, calcularCuadrado wraps it for one centre, and the box for a route is simply the smallest one covering the squares of all its points. A list holding one point therefore gives exactly the box that the centre overloads give for the same coordinates and distance.

I consider the cheaper variant of collecting the bare points first and pushing only the two final corners outwards. It needs two offsets in total instead of two per point. The drawback is that a metre of longitude is worth a different number of degrees at each latitude, so the margin on the west side would be worked out at the southern edge and the one on the east side at the northern edge. Going point by point keeps the margin honest wherever the path touches the edge, and the cost is some trigonometry per point, which grows only linearly with the geometry.

Checking only the vertices is enough. The path between two neighbouring vertices is drawn as a straight line on the map, and a rectangle that contains both ends of such a line contains everything between them. No interpolation is needed, even where a motorway has widely spaced points.

The route overloads need the decoded geometry, and that decoding currently sits inside generarPolyline, with PRECISION_6. Decoding it separately for the bounds would invite the two to drift apart, and a wrong precision shifts every coordinate by a factor of ten. I prefer a small private getPuntos that both use, so the drawn line and its box always come from the same list. generarPolyline still receives the same points in the same order and still logs their count.

For the Mapbox type I convert from the Google box instead of running a second builder loop. The existing Mapbox overloads already compute their corners as Google values and copy latitude and longitude across at the end, so toMapbox keeps that copy in one spot. For the existing calls the two corners that reach the Mapbox builder are still the north-east and south-west offsets. GuiaUtils, for instance, asks for a box around an entry with 50 metres, and it still gets corners about 70.7 metres out along the diagonal.

The order of the two includes matters a little for the Google bounds, because its builder widens longitude towards the nearer side. I keep north-east first and south-west second, as all three Google overloads do now, so no result can move through a changed order. For a route, consecutive points are close together, so the box grows along the path in small steps, also where it crosses the 180 degree meridian. The Mapbox type may treat a pair of corners across that meridian differently; that is already the case for a single centre there, and I leave it alone.

An empty list has no box. The Google builder probably refuses to build in that case, but with a message about its own internals, so I check first and throw an IllegalArgumentException that states what is missing. Returning null would only move the failure to the camera call. A route without geometry is not a new case: generarPolyline already hands ruta.geometry() straight to the decoder, and the bounds behave the same way.

One limit deserves a sentence in the documentation. The geometry describes the road, so a destination set back from it can fall outside the box when the margin is smaller than that distance. I do not try to recover the requested places from the route. A caller who needs them has them at hand, and the list overload covers that, including the moment before any response has arrived, when origin, waypoints and destination are all there is to frame.

Compatibility is straightforward. The five existing signatures keep their names, parameters and return types, and the new overloads take a DirectionsRoute or a List of Point first, which cannot be confused with a Location, LatLng or Address. TurboFragment draws its walking, cycling and driving routes through generarPolyline, and that method keeps its signature. It is probably also the first place to benefit from the new box, though I leave callers as they are.

A test should pin three things. First, the centre overloads must match corners computed directly with computeOffset at 45 and 225 for a radius such as 1000, in both bounds types. Second, the flat two-point path above with a margin of 500 should come out about 0.009 degrees tall and 1.009 degrees wide, and a bent path should have its outermost vertex inside with the margin kept. Third, a one-point list should equal the centre overload, a route should equal the list of its decoded points, and an empty list should throw.

@@ -2,7 +2,8 @@
  * Static helpers that connect routing, navigation and map drawing. obtenerRuta sends an
  * asynchronous Mapbox Directions request, and the full-geometry route it returns is either drawn
  * with generarPolyline or passed to lanzarNavegador for turn-by-turn guidance. The getBounds and
- * getBoundsGoogle variants turn a centre point and a radius in metres into a square box, returned
+ * getBoundsGoogle variants turn a centre point and a radius in metres into a square box, or a
+ * route or list of points and a margin in metres into the box that covers all of it, returned
  * as a Mapbox or Google bounds type as the caller needs. setStaticMap loads a Mapbox static image
  * into an ImageView through Glide, and getDrawable tints a drawable resource. No state is kept
  * between calls.
@@ -59,12 +60,20 @@
     public static PolylineOptions generarPolyline(DirectionsRoute ruta, int color, int grosor) {
         PolylineOptions plo = new PolylineOptions();
         plo.color(color).alpha(0.7f).width(grosor);
-        List<Point> listaPoints = LineString.fromPolyline(ruta.geometry(), Constants.PRECISION_6).coordinates();
+        List<Point> listaPoints = getPuntos(ruta);
         Timber.i("Tamaño de posiciones de la ruta: %s", listaPoints.size());
         for (Point point : listaPoints)
             plo.add(new LatLng(point.latitude(), point.longitude()));
 
         return plo;
+    }
+
+    /**
+     * Points of the route from origin to destination, decoded with 6-digit precision. The drawn
+     * line and the bounds of a route both come from here, so they always describe the same path.
+     */
+    private static List<Point> getPuntos(DirectionsRoute ruta) {
+        return LineString.fromPolyline(ruta.geometry(), Constants.PRECISION_6).coordinates();
     }
 
     public static LatLng getLatLng(Location location) {
@@ -155,67 +164,107 @@
      * corner about 1414 m away, roughly 1000 m north and 1000 m east of the centre.
      */
     public static LatLngBounds getBounds(Location location, int radioMts) {
-        com.google.android.gms.maps.model.LatLng center = new com.google.android.gms.maps.model.LatLng(location.getLatitude(), location.getLongitude());
-        com.google.android.gms.maps.model.LatLng northEast = SphericalUtil.computeOffset(center, radioMts * Math.sqrt(2.0), 45);
-        com.google.android.gms.maps.model.LatLng southWest = SphericalUtil.computeOffset(center, radioMts * Math.sqrt(2.0), 225);
-
+        return toMapbox(calcularCuadrado(location.getLatitude(), location.getLongitude(), radioMts));
+    }
+
+    /**
+     * Same square as the Location overload, with a Mapbox LatLng as the centre.
+     */
+    public static LatLngBounds getBounds(LatLng latLng, int radioMts) {
+        return toMapbox(calcularCuadrado(latLng.getLatitude(), latLng.getLongitude(), radioMts));
+    }
+
+    /**
+     * Box that holds the whole path of the route with about margenMts to spare on every side, so
+     * the camera can show it from end to end. Only the geometry of the route counts: a destination
+     * set back from the road can fall outside when the margin is smaller than that distance. To
+     * be sure that such places are covered, use the overload that takes a list of points.
+     */
+    public static LatLngBounds getBounds(DirectionsRoute ruta, int margenMts) {
+        return toMapbox(getBoundsGoogle(ruta, margenMts));
+    }
+
+    /**
+     * Box that holds every point of the list with about margenMts to spare on every side. It
+     * serves, for example, to frame origin, waypoints and destination before the route has
+     * arrived. The list needs at least one point; with exactly one, the result is the same square
+     * as for a centre and a radius of margenMts.
+     */
+    public static LatLngBounds getBounds(List<Point> puntos, int margenMts) {
+        return toMapbox(getBoundsGoogle(puntos, margenMts));
+    }
+
+    /**
+     * Same square box as getBounds, returned as Google Maps bounds for code that uses Google
+     * types; the overloads that take a centre differ only in where that centre comes from.
+     */
+    public static com.google.android.gms.maps.model.LatLngBounds getBoundsGoogle(Location location, int radioMts) {
+        return calcularCuadrado(location.getLatitude(), location.getLongitude(), radioMts);
+    }
+
+    public static com.google.android.gms.maps.model.LatLngBounds getBoundsGoogle(LatLng latLng, int radioMts) {
+        return calcularCuadrado(latLng.getLatitude(), latLng.getLongitude(), radioMts);
+    }
+
+    /**
+     * The centre comes from the geocoded address's coordinates.
+     */
+    public static com.google.android.gms.maps.model.LatLngBounds getBoundsGoogle(Address address, int radioMts) {
+        return calcularCuadrado(address.getLatitude(), address.getLongitude(), radioMts);
+    }
+
+    /**
+     * Same box as getBounds for a route, returned as Google Maps bounds.
+     */
+    public static com.google.android.gms.maps.model.LatLngBounds getBoundsGoogle(DirectionsRoute ruta, int margenMts) {
+        return getBoundsGoogle(getPuntos(ruta), margenMts);
+    }
+
+    /**
+     * Same box as getBounds for a list of points, returned as Google Maps bounds. It covers the
+     * squares of side 2 * margenMts around each point, so the margin is measured at the latitude
+     * of the point that touches the edge. An empty list has no box and is rejected.
+     */
+    public static com.google.android.gms.maps.model.LatLngBounds getBoundsGoogle(List<Point> puntos, int margenMts) {
+        if (puntos.isEmpty())
+            throw new IllegalArgumentException("Hace falta al menos un punto para calcular los bounds");
+
+        com.google.android.gms.maps.model.LatLngBounds.Builder builder = new com.google.android.gms.maps.model.LatLngBounds.Builder();
+        for (Point punto : puntos)
+            incluirCuadrado(builder, punto.latitude(), punto.longitude(), margenMts);
+
+        return builder.build();
+    }
+
+    /**
+     * Square around a single centre, shared by all the overloads that take a centre and a radius.
+     */
+    private static com.google.android.gms.maps.model.LatLngBounds calcularCuadrado(double latitud, double longitud, int radioMts) {
+        com.google.android.gms.maps.model.LatLngBounds.Builder builder = new com.google.android.gms.maps.model.LatLngBounds.Builder();
+        incluirCuadrado(builder, latitud, longitud, radioMts);
+
+        return builder.build();
+    }
+
+    /**
+     * Widens the builder with the north-east and south-west corners of the square whose edges lie
+     * radioMts from the given centre.
+     */
+    private static void incluirCuadrado(com.google.android.gms.maps.model.LatLngBounds.Builder builder, double latitud, double longitud, int radioMts) {
+        com.google.android.gms.maps.model.LatLng center = new com.google.android.gms.maps.model.LatLng(latitud, longitud);
+        double diagonal = radioMts * Math.sqrt(2.0);
+
+        builder.include(SphericalUtil.computeOffset(center, diagonal, 45));
+        builder.include(SphericalUtil.computeOffset(center, diagonal, 225));
+    }
+
+    /**
+     * Copies the two corners of a Google box into the Mapbox bounds type.
+     */
+    private static LatLngBounds toMapbox(com.google.android.gms.maps.model.LatLngBounds bounds) {
         return new LatLngBounds.Builder()
-                .include(new LatLng(northEast.latitude, northEast.longitude))
-                .include(new LatLng(southWest.latitude, southWest.longitude))
-                .build();
-    }
-
-    /**
-     * Same square as the Location overload, with a Mapbox LatLng as the centre.
-     */
-    public static LatLngBounds getBounds(LatLng latLng, int radioMts) {
-        com.google.android.gms.maps.model.LatLng center = new com.google.android.gms.maps.model.LatLng(latLng.getLatitude(), latLng.getLongitude());
-        com.google.android.gms.maps.model.LatLng northEast = SphericalUtil.computeOffset(center, radioMts * Math.sqrt(2.0), 45);
-        com.google.android.gms.maps.model.LatLng southWest = SphericalUtil.computeOffset(center, radioMts * Math.sqrt(2.0), 225);
-
-        return new LatLngBounds.Builder()
-                .include(new LatLng(northEast.latitude, northEast.longitude))
-                .include(new LatLng(southWest.latitude, southWest.longitude))
-                .build();
-    }
-
-    /**
-     * Same square box as getBounds, returned as Google Maps bounds for code that uses Google
-     * types; the overloads below differ only in where the centre comes from.
-     */
-    public static com.google.android.gms.maps.model.LatLngBounds getBoundsGoogle(Location location, int radioMts) {
-        com.google.android.gms.maps.model.LatLng center = new com.google.android.gms.maps.model.LatLng(location.getLatitude(), location.getLongitude());
-        com.google.android.gms.maps.model.LatLng northEast = SphericalUtil.computeOffset(center, radioMts * Math.sqrt(2.0), 45);
-        com.google.android.gms.maps.model.LatLng southWest = SphericalUtil.computeOffset(center, radioMts * Math.sqrt(2.0), 225);
-
-        return new com.google.android.gms.maps.model.LatLngBounds.Builder()
-                .include(northEast)
-                .include(southWest)
-                .build();
-    }
-
-    public static com.google.android.gms.maps.model.LatLngBounds getBoundsGoogle(LatLng latLng, int radioMts) {
-        com.google.android.gms.maps.model.LatLng center = new com.google.android.gms.maps.model.LatLng(latLng.getLatitude(), latLng.getLongitude());
-        com.google.android.gms.maps.model.LatLng northEast = SphericalUtil.computeOffset(center, radioMts * Math.sqrt(2.0), 45);
-        com.google.android.gms.maps.model.LatLng southWest = SphericalUtil.computeOffset(center, radioMts * Math.sqrt(2.0), 225);
-
-        return new com.google.android.gms.maps.model.LatLngBounds.Builder()
-                .include(northEast)
-                .include(southWest)
-                .build();
-    }
-
-    /**
-     * The centre comes from the geocoded address's coordinates.
-     */
-    public static com.google.android.gms.maps.model.LatLngBounds getBoundsGoogle(Address address, int radioMts) {
-        com.google.android.gms.maps.model.LatLng center = new com.google.android.gms.maps.model.LatLng(address.getLatitude(), address.getLongitude());
-        com.google.android.gms.maps.model.LatLng northEast = SphericalUtil.computeOffset(center, radioMts * Math.sqrt(2.0), 45);
-        com.google.android.gms.maps.model.LatLng southWest = SphericalUtil.computeOffset(center, radioMts * Math.sqrt(2.0), 225);
-
-        return new com.google.android.gms.maps.model.LatLngBounds.Builder()
-                .include(northEast)
-                .include(southWest)
+                .include(new LatLng(bounds.northeast.latitude, bounds.northeast.longitude))
+                .include(new LatLng(bounds.southwest.latitude, bounds.southwest.longitude))
                 .build();
     }
 
